The settings screen does not follow the stored user properly. When it returns to the foreground and there is no stored user, or the user has no portrait, the picture set earlier stays up, so someone can see a portrait that no longer belongs to them. The account row also looks normal with no stored user, yet tapping it does nothing.

The screen should drop an outdated portrait, and the account row should look and act unavailable while nobody is stored, then recover once a user is. A view that never showed a stored portrait should stay as the layout has it.

Two parts of this screen depend on the stored user: the portrait in ivProfile and the account row. Both read UserInfoManager, but each handles only the good case. In onResume the portrait is set when there is a user with a non-empty portrait URI, and otherwise nothing happens. In accountSettingClicked a missing user makes the method return at once. Neither path tells the person looking at the screen that anything has changed.

The portrait problem comes from skipping the update where the view should be emptied. The view keeps its last image, because the condition guards only the assignment and has no other branch. If the screen sits in the back stack while the user is cleared, or is replaced by one without a portrait, coming back leaves the previous picture in place. The comment above the condition says as much: it leaves whatever image the view already shows.

A concrete case: the first onResume finds the portrait URI "file:///a.png", and the view shows that picture. The user then loses the portrait, so the next onResume finds an empty string. Under the present lines TextUtils.isEmpty is true, the negated condition is false, and a.png stays. Under the new lines the empty string goes to the clearing branch, the view receives a null Uri, and a.png is gone.

For the account row, take getUserLocalInfo() returning null. Today the row is drawn exactly as for a stored user, the tap reaches the handler, and the handler returns silently. A person would reasonably think the app is stuck. With the new lines onResume disables the row and sets its alpha to 0.4, so the state is visible before anyone taps. When a user is stored again, the next onResume enables it and sets the alpha back to 1.

I want one method, showStoredUser, to bring both views in line with the stored user, instead of patching each spot separately. The two faults have the same cause, and a single method keeps the portrait and the row from disagreeing. It asks hasStoredUser once, passes either the portrait URI or null to showPortrait, and passes the same answer to showAccountRow. The calls on UserInfoManager are the ones the screen makes already, so nothing new is expected of it.

Clearing the image needs some care. Calling setImageURI with null whenever there is no URI would be shorter, but it would also touch a view that has never shown a stored portrait. The layout may give that view a default picture of its own, and today such a view is left alone. So I keep a portraitShown flag, set when a stored portrait is applied and reset when it is cleared. On a first visit without a portrait the flag is false and the view is untouched, as now.

The null has to be cast to Uri, because SimpleDraweeView accepts both a Uri and a String in setImageURI and a bare null would be ambiguous. After the clear, the view should fall back to the placeholder or failure image configured for it, if there is one. Which of them appears, and whether it looks right, still has to be checked against the layout.

I considered hiding the account row altogether when nobody is stored. That would shift the other rows and make the list change shape between visits, whereas a dimmed row stays where people expect it. Showing a message on tap is another option, but it would need a new text resource, and it would explain the problem only after the tap. Disabling the view has the further benefit that accessibility services can report the state.

The check inside accountSettingClicked still has a purpose. The row's state is computed in onResume, and the stored user could disappear while the screen stays in front, for instance if a session ends in the background. In that case the row is still enabled and the tap arrives. The handler opens nothing, as today, but it now calls showStoredUser first, so the row dims and any old portrait is dropped at that moment.

To change the row I need a reference to it. I look it up with findViewById in initChildView, next to ButterKnife.bind, and leave the annotated fields as they are. The binding class SettingActivity_ViewBinding works with this activity and calls onViewClicked on it, so I keep that method's signature and the @OnClick list unchanged. A plain lookup also means the row does not depend on that binding class being regenerated. The lookup happens in the same hook as the other view binding, so the field should be ready by the time onResume runs, just as ivProfile has to be.

A few comments become wrong and have to follow the code. The header says only that the portrait is set in onResume; it should now mention the account row and the extra refresh after a tap without a user. The comment on the click handler should say that the account row sends no taps while it is disabled. The old remarks about leaving the existing image and ignoring the tap silently are replaced by ones describing the new behaviour.

A test should drive onResume through a sequence instead of checking single states. Start with a user who has a portrait, then give an empty URI, and check that the image is cleared while the row stays enabled. Next remove the user and check that the row is disabled with alpha 0.4, then restore the user and check that the row and portrait return. Two more cases matter: a first onResume with no portrait must not call setImageURI at all, and a tap after the user vanishes without a new onResume must open nothing and leave the row dimmed.

@@ -1,8 +1,10 @@
 /*
  * Settings hub screen: it sets the title text, shows the stored user's portrait, and routes taps
  * on five list rows to other screens. Four rows go by ARouter path and one by an explicit Intent.
- * Views are bound in initChildView, which the other hooks depend on. The portrait is set in
- * onResume, so it is applied again each time the screen returns to the foreground.
+ * Views are bound in initChildView, which the other hooks depend on. The portrait and the state of
+ * the account row follow the stored user: both are refreshed in onResume, so they are applied
+ * again each time the screen returns to the foreground, and also when a tap on the account row
+ * finds that the stored user is gone.
  */
 package com.evmelix.im.ui.setting;
 
@@ -30,11 +32,22 @@
 @Route(path = "/App/setting/SettingActivity")
 public class SettingActivity extends BaseVMActivity {
 
+    // Opacity of the account row with and without a stored user.
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
 
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
     @BindView(R.id.iv_profile)
     SimpleDraweeView ivProfile;
+
+    // Held so that the row can be dimmed and disabled while there is no stored user.
+    private View accountRow;
+
+    // True while ivProfile shows a stored portrait. As long as it is false the view still has what
+    // the layout gave it, or has been cleared already, and must be left alone.
+    private boolean portraitShown;
 
     @Override
     public void logic() {
@@ -54,6 +67,7 @@
     @Override
     public void initChildView() {
         ButterKnife.bind(this);
+        accountRow = findViewById(R.id.lv_account);
         ARouter.getInstance().inject(this);
     }
 
@@ -65,7 +79,8 @@
 
     /**
      * A single handler serves all five rows and dispatches on the clicked view's id; ids outside
-     * this list never reach it.
+     * this list never reach it. The account row is disabled while there is no stored user, so it
+     * sends no taps here in that state.
      */
     @OnClick({R.id.lv_account, R.id.lv_memepay, R.id.lv_language, R.id.lv_remind, R.id.lv_version})
     public void onViewClicked(View view) {
@@ -96,17 +111,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the update when there is no stored user or the portrait URI is null or empty,
-        // leaving whatever image the view already shows.
-        if (UserInfoManager.getInstance().getUserLocalInfo() != null
-                && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserLocalInfo().getPortraitUri()))
-            ivProfile.setImageURI(Uri.parse(UserInfoManager.getInstance().getUserLocalInfo().getPortraitUri()));
+        showStoredUser();
+    }
+
+    private boolean hasStoredUser() {
+        return UserInfoManager.getInstance().getUserLocalInfo() != null;
+    }
+
+    /**
+     * Brings everything on the screen that depends on the stored user in line with it: the
+     * portrait and the account row.
+     */
+    private void showStoredUser() {
+        boolean stored = hasStoredUser();
+        showPortrait(stored ? UserInfoManager.getInstance().getUserLocalInfo().getPortraitUri() : null);
+        showAccountRow(stored);
+    }
+
+    /**
+     * Shows the given portrait. A null or empty URI clears a portrait that was shown earlier, so
+     * that the picture of a previous user does not stay behind.
+     */
+    private void showPortrait(String portraitUri) {
+        if (!TextUtils.isEmpty(portraitUri)) {
+            ivProfile.setImageURI(Uri.parse(portraitUri));
+            portraitShown = true;
+        } else if (portraitShown) {
+            // The cast picks the Uri overload; a bare null would be ambiguous.
+            ivProfile.setImageURI((Uri) null);
+            portraitShown = false;
+        }
+    }
+
+    private void showAccountRow(boolean available) {
+        accountRow.setEnabled(available);
+        accountRow.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 
     private void accountSettingClicked() {
-        // With no stored user info the tap is silently ignored, so the account screen opens only
-        // for a stored user.
-        if (UserInfoManager.getInstance().getUserLocalInfo() == null) {
+        // The stored user can go away after onResume has enabled the row. Such a tap opens
+        // nothing, but the screen is refreshed so that the row shows it is unavailable.
+        if (!hasStoredUser()) {
+            showStoredUser();
             return;
         }
         ARouter.getInstance().build("/App/account/AccountSettingActivity").navigation();
